Encrypting or decrypting raw bytes only works on complete arrays today: the whole input has to be in memory before the call, and the whole result is allocated next to it. That makes the cipher a poor fit for large content such as files on a device with little heap. It should be possible to encrypt and decrypt from an input stream to an output stream in bounded pieces, with a caller-supplied key and IV, interchangeable with the output of the array methods. The streams stay open for their owner. Existing calls keep their results.

The two byte-level methods, encryptBytes and decryptBytes, both end in a single doFinal call on the complete input array. The caller must first have every byte in memory, and then receives a second array of roughly the same size. For short strings that is fine. For a file of many megabytes it means two large allocations alive together, and the class offers no other way in for raw bytes.

The cipher does not force this. Cipher already supports update for successive chunks followed by one doFinal, and its result is the same byte sequence as a single doFinal over the concatenated chunks. The need is for a pair of stream methods that use that protocol. I mirror the parameters of the array methods and take key and iv as arguments, so a caller moving from arrays to streams keeps the same inputs.

Setup comes first. Both array methods carry the same sequence: get the Cipher for the configured transformation, wrap the key, create AlgorithmParameters, initialise them with the IV, and call init. They differ only in ENCRYPT_MODE versus DECRYPT_MODE. Two stream methods would make four copies, and compatibility between the array and stream forms depends on those copies agreeing exactly. So I let the body of encryptBytes become a private createCipher with a mode argument, and have all four methods go through it. The order of the setup calls stays as it is, so a bad key or an unknown algorithm name fails at the same step as now.

CipherInputStream and CipherOutputStream from the standard library look like the shorter route, but I don't want them here. Some implementations swallow a failure from the final step, so truncated ciphertext could look like a normal end of stream, whereas decryptBytes lets the exception from doFinal out. Closing a CipherOutputStream is also what finishes the cipher, and that closes the caller's stream too. A small loop around update and doFinal avoids both problems and stays readable.

The loop needs care in one spot: update may return null when a chunk does not complete a block, so the result is checked before it is written. A read that returns fewer bytes than the buffer holds is normal for network or pipe streams, and passing the actual count to update handles it. After end of input the loop always calls doFinal, even when nothing was read, so an empty stream is treated like an empty array. The output is flushed but neither stream is closed, because the caller opened them and may have more to write.

As an illustration, take a transformation with 16-byte blocks and padding, and 20,000 bytes of input. Today encryptBytes needs the 20,000-byte array and returns a 20,016-byte one. With the new method and reads that fill the 8,192-byte buffer, the loop sees chunks of 8,192, 8,192 and 3,616 bytes, and doFinal adds the closing padded block. The output stream receives the same 20,016 bytes, while the loop's own read buffer never exceeds 8,192. For a 5-byte input, update yields null, nothing is written inside the loop, and doFinal produces the single 16-byte block that encryptBytes returns.

There is one difference in behaviour to state openly. When decryptBytes fails, the caller gets an exception and no data. When the stream form fails at the last block, earlier output has probably been written already. That is inherent in working piece by piece, so I put it in the method's comment instead of hiding it behind a buffer that would defeat the purpose. How much memory is really saved also depends on the configured transformation, since some modes hold decrypted data back until the end; that still has to be checked against the constant.

Existing callers should notice nothing. The network error interceptor and the junk repository pass strings to the one-argument decrypt, whose signature I leave alone, and decryptBytes keeps its signature, its result and its declared exception. The class comment should mention the stream methods, mainly because they handle raw bytes with no Base64 layer, unlike encrypt, whose return value is Base64 text.

Tests should pin the equivalence in both directions: encryptStream output equals encryptBytes output for the same data, and decryptStream restores what encryptBytes produced. Useful lengths are 0, 5, 8,192, 8,193 and 20,000, plus an input stream that hands out one byte at a time to exercise the null result from update. One more case should check that neither stream is closed, and another that truncated ciphertext raises an exception under a padded transformation.

@@ -4,12 +4,16 @@
  * encrypt first Base64-encodes the input, encrypts those Base64 bytes, and returns the ciphertext
  * as single-line Base64. decrypt undoes only the outer Base64 and the cipher, so it returns the
  * Base64 text of the original string rather than the string itself. The byte-level methods build a
- * new Cipher on every call and share no state apart from the constants.
+ * new Cipher on every call and share no state apart from the constants. The stream methods do the
+ * same work in chunks, for content too large to hold in one array. They read and write raw bytes
+ * without any Base64 layer, and their output is interchangeable with that of the array methods.
  */
 package app.config.online;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.Security;
@@ -52,6 +56,11 @@
     }
 
     public static byte[] encryptBytes(byte[] strToEncrypt, byte[] key, byte[] iv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(strToEncrypt);
+    }
+
+    // The array and stream methods all get their cipher here, so their output stays compatible.
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
         AppConstants constants = AppConstants.INSTANCE;
         Cipher cipher = Cipher.getInstance(constants.getCipherTransformation());
         SecretKeySpec keySpec = new SecretKeySpec(key, constants.getCipherAlgorithm());
@@ -59,8 +68,8 @@
         // that name must also be a valid parameters type.
         AlgorithmParameters parameters = AlgorithmParameters.getInstance(constants.getCipherAlgorithm());
         parameters.init(new IvParameterSpec(iv));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameters);
-        return cipher.doFinal(strToEncrypt);
+        cipher.init(mode, keySpec, parameters);
+        return cipher;
     }
 
     public static String decrypt(String strToDecrypt) throws Exception {
@@ -73,12 +82,38 @@
     }
 
     public static byte[] decryptBytes(byte[] strToDecrypt, byte[] key, byte[] iv) throws Exception {
-        AppConstants constants = AppConstants.INSTANCE;
-        Cipher cipher = Cipher.getInstance(constants.getCipherTransformation());
-        SecretKeySpec keySpec = new SecretKeySpec(key, constants.getCipherAlgorithm());
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance(constants.getCipherAlgorithm());
-        parameters.init(new IvParameterSpec(iv));
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameters);
-        return cipher.doFinal(strToDecrypt);
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(strToDecrypt);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, byte for byte what
+     * encryptBytes returns for the same data. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Reverses encryptStream and also accepts the output of encryptBytes. Neither stream is
+     * closed. If this throws, part of the output may already have been written.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null when the chunk does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
